The chat tests only send a text to one member, then check that the client holds a single conversation with that text in it. Nothing covers a member who writes to two people in turn. A text that lands in the wrong chat, or a conversation list that merges the two people, would go unnoticed.

Please cover that situation. With both chats open, each text should show only in the chat it was typed in. The list should hold exactly one conversation per person, each with that person's own latest text. The existing checks must stay as strict as they are.

The present sending test starts a private chat with one member, builds the screen from the started intent, types "Hi there" and presses Send. It then waits until the adapter count is 1, takes the client's conversation list with `single()`, and compares the target id and the text. That is a sound check of the simple path, but with only one recipient there is no wrong place for the message to go.

The missing property is separation. Suppose the client filed every text under the first member it was told about. With one recipient, the list would still hold one conversation, its `targetId` would still equal `other.user_id`, and its content would still be "Hi there", so every assertion would pass. The same is true if an open chat screen displayed texts meant for someone else, because no other screen is open at that point.

The new case therefore signs up two recipients and one sender. It opens a chat with the first recipient and sends "Hi one", then opens a chat with the second and sends "Hi two". The first fragment stays alive while the second text goes out, which makes its adapter count worth reading again. After the second chat reaches 1, the first must still be at 1. If the first chat also picked up "Hi two", its count would be 2 and the assertion would fail.

For the list I want two separate assertions. The first is that it has 2 entries. The second is that mapping each `targetId` to its latest text gives "Hi one" for the first member and "Hi two" for the second. The map alone is not enough, because `associate` keeps only the last entry for a repeated key, so a duplicated conversation for one member could disappear into it. Comparing maps also avoids relying on the order in which the client returns conversations, which this case has no reason to fix.

Opening a chat and sending a text would now happen three times across the two sending tests, and the lines that do it are long. I prefer to move them into two small private helpers, `startedChat` and `typeAndSend`, and have the existing test call them as well. The existing test then performs the same steps on the same views: it still builds `ConversationActivity` from `nextStartedActivity`, looks up `R.id.conversation`, and clicks the button whose text is "Send". Its wait for a count of 1 and its comparisons with "Hi there" remain as they are.

I considered a single helper that also calls `startPrivate`, but it would need parameter types for the member's id and name, or for the whole object that `signUp` returns. Leaving `startPrivate` in each test avoids guessing at nullability, and it keeps the call being exercised visible in the test body. The only type a helper needs is `Application`, for `shadowOf`, so that is the one new import.

The recorded intents need some care. `nextStartedActivity` returns the oldest launch not yet consumed, so anything the first screen starts during setup or sending could be mistaken for the second chat. I clear the recorded launches before each `startPrivate`, just as the existing test does before its only one. The new case also repeats the existing sender setup, namely the type "d" sign-up, the 30-day grant, the fresh login and the wait for the chat connection, so that both texts are sent under the same conditions as the one in the existing test.

Sending appears to be asynchronous, since the present test waits for the adapter count instead of asserting it at once. The new case waits in the same way after each text, so "Hi one" has appeared before the second chat is opened. The count of the first chat is read only after the second chat shows its message, because by then the client has probably delivered the event for "Hi two" to both fragments. Reading it earlier would prove little.

@@ -8,6 +8,7 @@
  */
 package com.ixbeno.ui.message
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +44,19 @@
     private fun View.tree(): Sequence<View> =
             sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
 
+    /** Builds the conversation screen from the intent that startPrivate has just started. */
+    private fun startedChat(app: Application): ConversationFragmentEx {
+        val screen = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.conversation) as ConversationFragmentEx
+    }
+
+    /** Types the text into the chat's input bar and presses the bar's Send button. */
+    private fun ConversationFragmentEx.typeAndSend(text: String) {
+        val bar = requireView().tree().filterIsInstance<RongExtension>().first()
+        bar.inputEditText.setText(text)
+        bar.tree().filterIsInstance<Button>().first { it.text == "Send" }.performClick()
+    }
+
     @Test
     fun aTextSentInTheChatShowsInTheConversationAndTheList() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,11 +75,8 @@
         // startPrivate starts.
         shadowOf(app).clearNextStartedActivities()
         IMUtil.startPrivate(app, other.user_id, other.realname)
-        val screen = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val chat = screen.supportFragmentManager.findFragmentById(R.id.conversation) as ConversationFragmentEx
-        val bar = chat.requireView().tree().filterIsInstance<RongExtension>().first()
-        bar.inputEditText.setText("Hi there")
-        bar.tree().filterIsInstance<Button>().first { it.text == "Send" }.performClick()
+        val chat = startedChat(app)
+        chat.typeAndSend("Hi there")
         // Waits until the sent text shows as one message in the fragment's adapter.
         waitUntil { chat.messageAdapter.count == 1 }
 
@@ -74,6 +85,39 @@
         val conversation = RongIMClient.getInstance().conversationList.single()
         assertEquals(other.user_id, conversation.targetId)
         assertEquals("Hi there", (conversation.latestMessage as TextMessage).content)
+    }
+
+    @Test
+    fun textsToTwoMembersStayInTheirOwnConversations() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = signUp("apart-one@example.com")
+        val second = signUp("apart-two@example.com")
+        val me = signUp("apart-from@example.com", "d")
+        TestServer.grantVip(me.user_id, 30)
+        EmailLoginRequest(null, "apart-from@example.com", "secret1").request().await()
+        isEnabled = true
+        IMUtil.init(app)
+        assertTrue(IMUtil.connectIfLoggedIn().await())
+
+        shadowOf(app).clearNextStartedActivities()
+        IMUtil.startPrivate(app, first.user_id, first.realname)
+        val firstChat = startedChat(app)
+        firstChat.typeAndSend("Hi one")
+        waitUntil { firstChat.messageAdapter.count == 1 }
+
+        shadowOf(app).clearNextStartedActivities()
+        IMUtil.startPrivate(app, second.user_id, second.realname)
+        val secondChat = startedChat(app)
+        secondChat.typeAndSend("Hi two")
+        waitUntil { secondChat.messageAdapter.count == 1 }
+        // The first chat is still open and must not have picked up the second member's text.
+        assertEquals(1, firstChat.messageAdapter.count)
+
+        // The size is checked as well, because the map would hide a repeated target.
+        val conversations = RongIMClient.getInstance().conversationList
+        assertEquals(2, conversations.size)
+        assertEquals(mapOf(first.user_id to "Hi one", second.user_id to "Hi two"),
+                conversations.associate { it.targetId to (it.latestMessage as TextMessage).content })
     }
 
     @Test
